When the video grid fails to load, the screen shows its failure view and never tries again. Someone who opens it offline, leaves to switch the network on and comes back still finds the old failure, and has to close the screen and open it again.

Coming back to the screen after a failure should start a fresh load: the loading view first, then whatever the new attempt brings. A leftover result from the failed attempt must not disturb the new one. First opening, an empty result and returning to a healthy grid should behave as they do now.

The grid is requested exactly once, while init runs. The loading view goes up, a fragment is created with a listener and placed in grid_frame, and from then on the screen only reacts to callbacks. When onError arrives, the only thing that happens is mLoadingView.showFailed(false, errorCode). Nothing remembers that the attempt failed, and nothing starts another one.

That hurts most in the commonest failure, a missing connection. The natural reaction is to leave for the system settings, switch the network on and come back. Android keeps the activity alive meanwhile, so init does not run again and the failure view is still there. The user has done the right thing and sees no effect. The return to the screen is a good moment to try again, because it is when circumstances are likely to have changed.

The work that makes up one load therefore needs to be callable more than once. I split it out of init into loadGrid, which covers the loading view, the fragment and the transaction. The close button is wired once and belongs to the one-time setup, so its listener moves up into init, ahead of the call to loadGrid. It still only calls finish(), and setting it slightly earlier has no consequence for the user.

For the trigger I choose onRestart over onResume. onResume also runs on the first launch and after any short pause, such as a permission dialog on top of the activity. If denying a permission caused an error, reloading in onResume could ask again straight away and go round in circles. onRestart runs only when the activity has really been stopped and is on its way back, which matches leaving for another screen. A tap on the failure view would be another possible trigger, but what the loading view offers for that still has to be checked, and returning to the screen should work without a tap anyway.

The decision rests on one flag, loadFailed. onError sets it next to showFailed, so it follows what the user is looking at. I set it for every error of the current load, including one that comes after the videos have appeared, because showFailed is called in that case too and the grid is then probably covered by the failure view. A reload loses the scroll position there, but it gives back a usable grid. Conversely, when onListLoaded is about to replace the loading view with the grid or the empty state, it clears the flag, so that a failure which is no longer on screen cannot cause a needless reload.

An empty list deliberately does not count as a failure. It is a valid answer from the provider, the screen has its own state for it, and reloading on every return would change behaviour that nobody would call broken.

Starting over also means clearing away the first attempt. The provider makes its content under activityTag, and that same tag is used to have it destroyed when the activity ends. If I only created a second fragment under the tag, the first one's content would probably linger until the screen closes. So reloadGrid asks for the destroy first and calls loadGrid afterwards. The reverse order would risk destroying the grid that has just been made. A separate tag for each attempt would avoid the ordering question, but then every tag would have to be remembered for the final cleanup, which is more bookkeeping than this needs.

The old fragment should be off the screen before its content is destroyed, so it does not tear down its views over something already released. The existing commitAllowingStateLoss is asynchronous and gives no such guarantee, so the removal uses commitNowAllowingStateLoss. The variant that tolerates state loss is needed because the activity has just been stopped and its state may already be saved; a strict commit could throw in onRestart. If grid_frame holds no fragment, the removal is skipped and the rest goes ahead.

One hazard comes with having two attempts: a late callback from the first. Its onError could put the failure view over the new loading view, and its onListLoaded could dismiss that view before the new grid has anything to show. Each load therefore takes a number from currentLoadId, and the two callbacks that touch the loading view return at once if their number is no longer the latest. On a screen that never fails the number stays at 1 and the check never rejects anything. The callbacks probably arrive on the main thread, as they already change views directly, so a plain int is enough.

Take a first load that reports error code -2 while the user is offline. Today showFailed(false, -2) runs, the user leaves and returns, and the same failure view is still there. With the new behaviour the same error also sets loadFailed. On return onRestart sees it, the old fragment and its content go, loadId becomes 2, the flag is reset and the loading view shows. A list of ten videos then dismisses it. If the network is still down, the second error shows the failure view again and the next return makes one more attempt, so there is one try per return and no loop.

Now take a first load that delivers ten videos. The loading view is dismissed, as today, and loadFailed stays false. Leaving and coming back runs onRestart, which does nothing beyond the superclass call, so the grid and its position are untouched. The link router opens this screen with an ordinary intent for the class, and that needs no extra or other change.

A test should use a fake provider that hands over its listener and records calls. It should pin down that an error followed by stop and restart gives a destroy and then a second creation under the same tag; that a restart after a filled or empty list gives neither; and that a first launch creates exactly one fragment even if the error arrives during creation. A last case should fire onError on the first listener after the reload and check that the loading view stays up.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of videos built by the video card provider below a toolbar with a close control,
  * with a loading view until the first list result arrives. init binds views, configures the
- * toolbar, shows the loading view, creates the fragment with a listener and places it in the
- * frame. The listener turns list results and errors into the loading view's state; its other
- * callbacks are empty apart from logging in onDataReceived. onDestroy asks the provider, under the
- * tag used at creation, to destroy what it made for this screen.
+ * toolbar and calls loadGrid, which shows the loading view, creates the fragment with a listener
+ * and places it in the frame. The listener turns list results and errors into the loading view's
+ * state; its other callbacks are empty apart from logging in onDataReceived. Coming back to the
+ * screen after an error loads the grid again. onDestroy asks the provider, under the tag used at
+ * creation, to destroy what it made for this screen.
  */
 package com.belrivel.forum.activity.pangolin;
 
@@ -43,10 +44,20 @@
     public RelativeLayout rl_finish;
 
     /**
-     * Passed to createGridFragment and again to setVideoMethod in onDestroy, so both calls name
-     * the same screen.
+     * Passed to createGridFragment and again to setVideoMethod in reloadGrid and onDestroy, so
+     * all calls name the same screen.
      */
     private String activityTag = "PangolinGridVideoActivity";
+
+    /**
+     * Number of the latest load. Callbacks that belong to an earlier one are ignored.
+     */
+    private int currentLoadId = 0;
+
+    /**
+     * True while the latest load has ended in the failure view; onRestart then loads again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -59,6 +70,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        rl_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadGrid();
+    }
+
+    /**
+     * Shows the loading view and places a newly created grid fragment in the frame.
+     */
+    private void loadGrid() {
+        final int loadId = ++currentLoadId;
+        // Reset before the fragment is created, since an error may arrive during creation.
+        loadFailed = false;
+
         //加载动画
         mLoadingView.showLoading(false);
 
@@ -66,8 +95,12 @@
         Fragment fragment = VideoCardProviderHolder.getProvider().createGridFragment(activityTag, new VideoCardListener() {
             @Override
             public void onListLoaded(List<Map<String, Object>> list) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 //加载提示变化
                 if (mLoadingView!=null&&mLoadingView.isLoading()) {
+                    loadFailed = false;
                     // This is only reached while the loading view is still showing, so later list
                     // results leave it alone. A null or empty list, for example a first result of
                     // zero items, shows the empty state. A list with at least one item dismisses
@@ -127,9 +160,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, @Nullable Map<String, Object> data) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // Unlike onListLoaded, this does not check whether loading is still showing.
-                // showFailed is therefore called for every error with its code, even after the
-                // grid has appeared.
+                // showFailed is therefore called for every error of the latest load with its code,
+                // even after the grid has appeared.
+                loadFailed = true;
                 mLoadingView.showFailed(false, errorCode);
             }
 
@@ -188,13 +225,31 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.grid_frame, fragment)
                 .commitAllowingStateLoss();
-
-        rl_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Clears away the failed grid and starts a new load.
+     */
+    private void reloadGrid() {
+        Fragment failedFragment = getSupportFragmentManager().findFragmentById(R.id.grid_frame);
+        if (failedFragment != null) {
+            // Removed at once, so the fragment is gone before the provider destroys its content.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(failedFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        // Has to come before loadGrid, which creates the next fragment under the same tag.
+        VideoCardProviderHolder.getProvider().setVideoMethod(VideoMethodType.MethodType_Destroy, activityTag, false);
+        loadGrid();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this is not called on first launch or after a mere pause.
+        if (loadFailed) {
+            reloadGrid();
+        }
     }
 
     @Override
